The login tests spell out the same Robolectric boilerplate over and over. Building a fresh login screen, clicking a view by id, filling an edit field, and reading the class name of the next started activity are each written out in full wherever they occur. The toast wait also uses an anonymous Callable, while the splash test already passes a lambda to the same waitFor. This makes the scenarios harder to read and easier to get subtly wrong when a new case is added. The tests should read as the user steps they describe. Every existing check must stay exactly as strict.

The test class drives the login screen through Robolectric, and most of its noise is the same few calls repeated. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `tryLogin`, twice in the remembered-password test and once in the class-blog test. Clicks are written as `something.findViewById(R.id.x).performClick()` in six places: the submit button, the eye toggle twice, the settings switch, and the two links on the login screen. Typing into the form means casting `findViewById` to `EditText` before calling `setText`. None of this says anything about the behaviour under test, and it hides the steps a reader wants to follow.

The toast wait is awkward in a different way. `waitForToast` wraps a one-line comparison in an anonymous `Callable<Boolean>` with an explicit `call()` method. The last test in the class already passes `() -> splash.isFinishing()` to the same `waitFor`. So the parameter is a functional interface and a lambda is accepted there. The two styles in one class are leftovers, not a deliberate choice. Once the wait becomes a lambda, the `java.util.concurrent.Callable` import has no use left and should go.

I want a small set of private helpers, each named after the user action it stands for. `openLogin()` returns a freshly set-up `LoginActivity`. `click(activity, id)` performs a click on the view with that id. `type(activity, id, value)` sets the text of an edit field. `nextStartedClassName()` returns the component class name of the next started intent. `click` and `type` take an `android.app.Activity` so they serve the settings screen as well as the login screen, and that needs one new import.

Another option would be to push these helpers up into the base class, since `login`, `text`, `nextStarted`, `start` and `waitFor` probably live there already. I am keeping them local. Only this class builds login screens by hand. The base class likely serves other test classes with their own concerns, and moving code there would widen the change beyond the login screen.

I also considered a single helper that builds any activity class and returns it. That would cover the settings screen too. But there is exactly one use of `PersonalSettingActivity` and none of any other class, so a generic builder buys nothing over writing that one line. `openLogin()` names the intent better.

Static versus instance matters for one helper. `tryLogin` and `waitForToast` are static, and `waitForToast` calls `waitFor`, so `waitFor` must be static. `openLogin`, `click` and `type` only touch Robolectric and the views, so they can be static and usable from `tryLogin`. `nextStarted()` is called only from instance test methods, and whether it is static in the base class still has to be checked. To be safe, `nextStartedClassName()` is an instance method, which works either way.

The one place that reads a class name without the new helper is the offline link check. That test needs the `Intent` itself, because it passes the intent to `start(offline)` afterwards, so it keeps `offline.getComponent().getClassName()`. Only the splash test, which only needs the name, switches to `nextStartedClassName()`. Forcing the helper into the offline case would mean calling `nextStarted()` twice and consuming a second intent, which would change what the test observes.

Every assertion stays literally the same. Take the remembered-password case. After logging in as "tom" with "654321", a new login screen is opened with `openLogin()`. `text(login, R.id.usr_name_edit)` must still be "tom", and the password field must still read "654321". The eye check still requires `PasswordTransformationMethod`, then `HideReturnsTransformationMethod` after one `click(login, R.id.tv_toggle_passwrod)`, then `PasswordTransformationMethod` again after a second click. The settings click, now `click(Robolectric.buildActivity(PersonalSettingActivity.class).setup().get(), R.id.personl_im_pwd)`, is still followed by a fresh `openLogin()` that must show "tom" and an empty password.

The error-message test is untouched in its body and benefits only through `tryLogin` and `waitForToast`. For `tryLogin("", "123456")` today, the form gets "" and "123456" through two casts and the button is clicked directly, and the latest toast must be "用户名不能为空". With the helpers, `type` sets the same two values on the same ids and `click` hits the same `R.id.login_btn`, so the toast text is the same. For `tryLogin("lily", "12345")`, `waitForToast("账号或密码不正确")` still idles until `text.equals(ShadowToast.getTextOfLatestToast())` holds. The lambda performs the identical comparison that `call()` did.

Edge cases are limited. A lambda captures `text`, which is a final parameter, so capture is legal. `waitFor` evaluates the condition repeatedly, exactly as before. `type` sets text on an `EditText`, and a null id lookup would fail with the same kind of exception the inline cast produced. `openLogin()` runs `setup()`, which drives the full create, start and resume sequence, so the remembered values are filled in at the same lifecycle point as before.

The splash test keeps its ordering: build `DispatcherActivity`, assert that the next started class is `MainActivity`, wait for `splash.isFinishing()`, then read the uid back. Only the class-name extraction moves into the helper. The assertion still compares `MainActivity.class.getName()` against the started component's class name. I am leaving the Chinese comments and the English ones as they stand, since each still describes the lines beside it.

No production code changes and no test gets weaker. The value to check afterwards is that all five tests still pass and that each assertion still names the same expected values. The Javadoc on `tryLogin` contrasting it with the base class `login()` stays true, because `tryLogin` still submits without waiting for Main.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,7 +31,6 @@
 import com.jalsarex.lily.utils.sharePre.ConfigUtils;
 
 import java.net.ServerSocket;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,11 +46,31 @@
 	 * for Main to start.
 	 */
 	private static LoginActivity tryLogin(String name, String pwd) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.usr_name_edit)).setText(name);
-		((EditText) login.findViewById(R.id.pwd_edit)).setText(pwd);
-		login.findViewById(R.id.login_btn).performClick();
+		LoginActivity login = openLogin();
+		type(login, R.id.usr_name_edit, name);
+		type(login, R.id.pwd_edit, pwd);
+		click(login, R.id.login_btn);
 		return login;
+	}
+
+	/** Opens a fresh login screen, created, started and resumed. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Clicks the view with this id on the given screen. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Sets the text of the edit field with this id on the given screen. */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Class name of the component of the next activity the app started. */
+	private String nextStartedClassName() {
+		return nextStarted().getComponent().getClassName();
 	}
 
 	/**
@@ -58,11 +78,7 @@
 	 * answered by the server.
 	 */
 	private static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -118,7 +134,7 @@
 	public void theRememberedPasswordIsFilledInUnlessTurnedOffAndTheEyeShowsIt() throws Exception {
 		login("tom", "654321");
 		// A new login screen after a saved login fills in the account and the remembered password.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		EditText pwd = (EditText) login.findViewById(R.id.pwd_edit);
 		assertEquals("tom", text(login, R.id.usr_name_edit));
 		assertEquals("654321", pwd.getText().toString());
@@ -126,30 +142,30 @@
 		// The eye toggles between hiding and showing the password, and a second click hides it
 		// again.
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-		login.findViewById(R.id.tv_toggle_passwrod).performClick();
+		click(login, R.id.tv_toggle_passwrod);
 		assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-		login.findViewById(R.id.tv_toggle_passwrod).performClick();
+		click(login, R.id.tv_toggle_passwrod);
 		assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
 		// 设置页关掉"记住密码"后只填用户名
-		Robolectric.buildActivity(PersonalSettingActivity.class).setup().get()
-				.findViewById(R.id.personl_im_pwd).performClick();
+		click(Robolectric.buildActivity(PersonalSettingActivity.class).setup().get(),
+				R.id.personl_im_pwd);
 		// After the one settings click, a new login screen fills in only the user name.
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = openLogin();
 		assertEquals("tom", text(login, R.id.usr_name_edit));
 		assertEquals("", text(login, R.id.pwd_edit));
 	}
 
 	@Test
 	public void theClassBlogLinkAndOfflineVisit() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// The blackboard label opens the class blog with an ACTION_VIEW intent.
-		login.findViewById(R.id.tv_blackboard).performClick();
+		click(login, R.id.tv_blackboard);
 		Intent blog = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, blog.getAction());
 		assertEquals("http://weibo.com/example", blog.getDataString());
 
-		login.findViewById(R.id.tv_offline_visite).performClick();
+		click(login, R.id.tv_offline_visite);
 		Intent offline = nextStarted();
 		assertEquals(OfflineMainActivity.class.getName(), offline.getComponent().getClassName());
 		// Starting the offline screen only checks that it launches.
@@ -168,7 +184,7 @@
 		UserBean.setUserBean(null);
 
 		DispatcherActivity splash = Robolectric.buildActivity(DispatcherActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStartedClassName());
 		// the splash's thread finishes the screen just after it starts Main
 		waitFor(() -> splash.isFinishing());
 		// 用户资料从本地库读回
